The artists list adapter spells the same chart-artists query out twice: once when it is built and once on refresh. Its row binding also mixes several separate decisions into one long method: which background a row gets from its position, how the song-count text is worded, and whether the play or pause icon shows. Because the query is duplicated, the two copies could drift apart. The long method also makes each rule hard to read or change alone. The adapter should state each of these rules once, and rows must look exactly as they do today.

The constructor passes `context.getContentResolver().query(ChartArtistsTable.contentUri, ChartArtistsTable.columns, null, null, null)` straight into `super`. `refresh` repeats the same call, argument for argument, inside `changeCursor`. The comment in `refresh` even says it "runs the same query again". That sameness rests only on two copies being kept in step by hand. `Artist.fromCursor` reads fixed column indexes, so if one copy gained a selection, a sort order or a different column array, the adapter would bind differently after a refresh than on first show. Nothing in the code would point at the cause.

The duplication comes from the constructor. Inside the `super(...)` call no instance method can be used, so the query was simply written out. A second inline copy followed in `refresh`. The clean fix is a private static method that takes a `Context` and returns the cursor. A static method is legal inside the `super` argument list, and `refresh` can call it with the adapter's `context`. Both places then read as "query the artists". The column order that `fromCursor` depends on is fixed in exactly one place.

`bindView` has the same awkwardness on a smaller scale. The position rule is an if/else chain of four branches. Each branch repeats the cast `((LinearLayout) view).setBackgroundResource(...)` and differs only in the drawable id. What changes from branch to branch is just the id. I would pull the choice into a helper that takes the cursor and returns the resource id, and keep a single cast-and-set call in `bindView`. I keep the `LinearLayout` cast instead of calling `setBackgroundResource` on a plain `View`. Dropping it would change what happens if the inflated layout were ever not a `LinearLayout`, and this refactor should not change behaviour at all.

The helper must test the same conditions in the same order: `isFirst()` first, then `getCount()` only when needed for the single-row test (the old chain called it on every row), then `isLast()`. For a single row, `isFirst()` and `isLast()` are both true, and the original chain catches that case first with `first && count == 1`. The helper keeps that test first, so a one-row list still gets `selector_button` and not the top drawable. With three rows, position 0 gets `selector_item_top`, position 1 falls through to `selector_item`, and position 2 gets `selector_item_bottom`, as now. The comment that explains the rule moves onto the helper, where it now describes the code directly below it.

The song-count text is the third piece. Today it is built inline from `String.valueOf(artist.getSongCount())`, a space, and `AppUtils.pluralForm(this.pluralForms, artist.getSongCount())`. I move it into an instance method, because it needs `pluralForms`. The method takes the `Artist` rather than the count. I am not certain of the exact type `getSongCount()` returns, and passing the artist keeps the two expressions exactly as they are, so they compile whether the count is an `int` or a `long`. For an artist with 5 songs, both old and new code produce "5 " followed by whatever form `pluralForm` picks for 5. The example comment moves along with the method.

The icon choice is the fourth piece. The condition `Song.playingSong != null && Song.playingSong.getGroupName().equals(artist.getName())` decides between `list_button_item_pause` and `selector_play_item`, and the branches differ only in the id. A small static predicate that answers "is this artist playing" lets `bindView` make a single `setImageResource` call with a conditional expression. The null check stays first, so when nothing is playing the method returns false without calling `getGroupName()`, just as the current short-circuit does. The comment about two artists sharing a name both showing pause still holds, because the match is still by name, so it moves onto the predicate unchanged.

I considered a bigger clean-up of the listener handling. The two listeners go into `this.items` and are cast back out by index. That list is a field of the base adapter that other code may depend on, so swapping it for typed fields risks breaking something outside this class. It also has nothing to do with the query and binding duplication I am addressing. I leave it alone. I also leave the constructor's signature alone. The list activity builds the adapter as `new ArtistsAdapter(this, artistPlayListener, artistDetailListener, this)`, and that call must keep compiling and behaving the same.

I considered moving the whole background logic into the base adapter, since sibling list adapters probably use the same top, middle and bottom drawables. That would be a change across classes, and I cannot confirm from this class how those siblings bind their rows. Keeping the helper private here removes the duplication I can actually see without guessing at anyone else's layout.

Nothing observable changes. The query has the same URI, columns, and null selection, arguments and sort order. The same drawables are chosen for the same positions, the same text is set, and the same icons and tags are applied. The `refresh` method still calls `notifyDataSetChanged()` after swapping the cursor, because that line sits outside the region I touch. The constructor comment about the three plural forms being passed to `AppUtils.pluralForm` stays true, since the new method makes that very call.

No new imports are needed. `Cursor`, `Context`, `ChartArtistsTable`, `Song`, `AppUtils` and `R` are already imported. The helpers use only what `bindView` and the constructor already call. `LinearLayout` stays in use through the one remaining cast.

A test should pin down the background rule on cursors of one, two and three rows. With one row, position 0 gives `selector_button`. With two rows, the first gives top and the second bottom, with no middle. With three rows, the positions give top, middle and bottom. It should also check the icon: with `Song.playingSong` null the play selector is shown, and with a playing song whose group name equals the artist's name the pause drawable is shown. Finally, a test should confirm that after `refresh` the rows bind to the same columns as on first show. That guards the single query method against future drift.

This leaves `bindView` as a short sequence: set the background, build the artist, set the name and count text, wire and style the play button, and tag the row body. Each rule it applies lives in one small named place.

@@ -30,9 +30,7 @@
 
     public ArtistsAdapter(Activity parentActivity, View.OnClickListener playListener,
                           View.OnClickListener itemListener, Context context) {
-        super(context, context.getContentResolver().query(ChartArtistsTable.contentUri,
-                                                          ChartArtistsTable.columns, null, null,
-                                                          null));
+        super(context, queryArtists(context));
 
         // The three song-word forms are loaded once and given, with the count, to
         // AppUtils.pluralForm for each row.
@@ -52,28 +50,13 @@
     public void refresh() {
         // Runs the same query again on the chart artists table and swaps in the new cursor so the
         // rows show the current data.
-        this.changeCursor(context.getContentResolver().query(ChartArtistsTable.contentUri,
-                                                             ChartArtistsTable.columns, null, null,
-                                                             null));
+        this.changeCursor(queryArtists(context));
         notifyDataSetChanged();
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The background is chosen by position. A single row gets the button background; otherwise
-        // the first row gets the top, the last the bottom, and the rest the middle. For example,
-        // with 3 rows, rows 0, 1 and 2 get top, middle and bottom.
-        boolean first = cursor.isFirst();
-        int count = cursor.getCount();
-        if (first && count == 1) {
-            ((LinearLayout) view).setBackgroundResource(R.drawable.selector_button);
-        } else if (first) {
-            ((LinearLayout) view).setBackgroundResource(R.drawable.selector_item_top);
-        } else if (cursor.isLast()) {
-            ((LinearLayout) view).setBackgroundResource(R.drawable.selector_item_bottom);
-        } else {
-            ((LinearLayout) view).setBackgroundResource(R.drawable.selector_item);
-        }
+        ((LinearLayout) view).setBackgroundResource(backgroundFor(cursor));
 
         // ChartArtistsTable.columns must line up with the indexes 1 to 5 that Artist.fromCursor
         // reads.
@@ -82,22 +65,13 @@
         final TextView name = (TextView) view.findViewById(R.id.artist_name);
         name.setText(artist.getName());
         final TextView songs = (TextView) view.findViewById(R.id.artist_songs_count);
-        // For example, 5 songs gives "5 " followed by the form pluralForm picks for 5.
-        String text = String.valueOf(artist.getSongCount()) + " "
-                      + AppUtils.pluralForm(this.pluralForms, artist.getSongCount());
-        songs.setText(text);
+        songs.setText(formatSongCount(artist));
 
         final ImageView play = (ImageView) view.findViewById(R.id.artist_play);
         play.setTag(artist);
         play.setOnClickListener((View.OnClickListener) this.items.get(0));
-        // Artists are matched to the playing song by name, so two artists with the same name both
-        // show the pause icon.
-        if (Song.playingSong != null
-            && Song.playingSong.getGroupName().equals(artist.getName())) {
-            play.setImageResource(R.drawable.list_button_item_pause);
-        } else {
-            play.setImageResource(R.drawable.selector_play_item);
-        }
+        play.setImageResource(isPlaying(artist) ? R.drawable.list_button_item_pause
+                                                : R.drawable.selector_play_item);
 
         final View item = view.findViewById(R.id.artist_item);
         // ArtistsListDetailClickListener and ArtistsListPlayClickListener read this tag back. The
@@ -111,4 +85,39 @@
         return inflater.inflate(R.layout.artist_item, viewGroup, false);
     }
 
+    // The one chart artists query, used both when the adapter is built and on refresh, so the
+    // columns that Artist.fromCursor reads are fixed in a single place.
+    private static Cursor queryArtists(Context context) {
+        return context.getContentResolver().query(ChartArtistsTable.contentUri,
+                                                  ChartArtistsTable.columns, null, null, null);
+    }
+
+    // The background is chosen by position. A single row gets the button background; otherwise
+    // the first row gets the top, the last the bottom, and the rest the middle. For example,
+    // with 3 rows, rows 0, 1 and 2 get top, middle and bottom.
+    private static int backgroundFor(Cursor cursor) {
+        boolean first = cursor.isFirst();
+        if (first && cursor.getCount() == 1) {
+            return R.drawable.selector_button;
+        } else if (first) {
+            return R.drawable.selector_item_top;
+        } else if (cursor.isLast()) {
+            return R.drawable.selector_item_bottom;
+        }
+        return R.drawable.selector_item;
+    }
+
+    // For example, 5 songs gives "5 " followed by the form pluralForm picks for 5.
+    private String formatSongCount(Artist artist) {
+        return String.valueOf(artist.getSongCount()) + " "
+               + AppUtils.pluralForm(this.pluralForms, artist.getSongCount());
+    }
+
+    // Artists are matched to the playing song by name, so two artists with the same name both
+    // show the pause icon.
+    private static boolean isPlaying(Artist artist) {
+        return Song.playingSong != null
+               && Song.playingSong.getGroupName().equals(artist.getName());
+    }
+
 }
